The no-internet popup is a dead end. Its only button closes it, and the screen behind stays as it was, with whatever failed to load still missing. The user has to leave the screen and come back, or find some other way to make it ask again.

Screens should be able to attach a retry action to this popup. Pressing OK would then close it and repeat the failed request. Closing the popup with back or a tap outside should still just close it. Every existing call must keep behaving exactly as it does today.

Today no_internet inflates the no_internet_popup layout and builds a cancelable dialog through popup(). It wires the btok button to a listener that does one thing, dialog.dismiss(), and then hands the dialog to show(). Nothing connects the popup to the work that failed. Take a fragment like LiveAuctionFragment, which calls pu.no_internet(getActivity()) when a request cannot go out. Pressing OK leaves the fragment exactly as it was: the popup is gone, the list is still empty, and nothing will fill it. The screen only tries again when the user does something that starts a fresh request. That is the gap I want to close.

The screen that raises the popup is the only party that knows what to retry. So the natural shape is to let it hand that knowledge over as a Runnable. A Runnable needs nothing beyond the standard library, and it runs on whatever thread calls it. The popup's click listener runs on the UI thread, and that is also where these screens start their requests. I thought about a callback interface of my own, but it would add a type for a single no-argument action that Runnable already describes. Every screen would also have to learn it, and nothing in the file suggests that popups need to return a value.

The existing no_internet(Activity) must keep its exact behaviour, because a good number of activities and fragments call it. So the one-argument method will simply call a new two-argument no_internet(Activity, Runnable), passing null. The two-argument method builds the same layout through the same popup(activity, view, true) call and the same show(activity, dialog) call. With a null retry, its listener does what the old one did: it dismisses and stops. The existing calls pass this, an Activity subclass, or getActivity(), which yields a FragmentActivity. All of them still resolve to the one-argument overload. Since only one overload takes two arguments, a call such as no_internet(activity, null) is not ambiguous either.

Inside the new listener, the order is dismiss first, then run the retry. If the retry fails again straight away and the screen raises another no_internet popup, the old one is already gone, so the user never sees two of them stacked. Running retry before dismiss would briefly leave the stale popup sitting under the new one.

Only the OK button triggers a retry. The dialog stays cancelable, so back or a tap outside still closes it. In that case I deliberately do not run the retry: closing the popup without pressing OK is the user declining, and a request that fires anyway would be surprising. So I attach no cancel listener. The existing comment about the popup being cancelable stays true, and I extend it to say that cancelling never retries.

Two edge cases need guarding. The first is a fast double tap on OK. Both clicks can reach the listener before the window is fully torn down, and running the request twice could, for example, submit a form twice. The listener therefore first checks dialog.isShowing() and returns when the dialog is already gone. dismiss() called on the UI thread marks the dialog as not showing right away, so the second click finds it dismissed and does nothing. For a null retry that check changes nothing visible, since dismissing an already-dismissed dialog was harmless anyway.

The second edge case is the screen finishing while the popup is up, for instance when a fragment's host is being closed. show() already refuses to display a popup on a finishing Activity. In the same spirit, the retry is skipped when activity.isFinishing() is true at the moment OK is pressed. Starting a network request for a screen that is on its way out would only waste work. Its callback might also try to raise another popup, which show() would then drop anyway.

Here is the difference with concrete values. Under the present lines, no_internet(activity) followed by one tap on OK dismisses the dialog and nothing else happens. Under the new lines, that same call goes to no_internet(activity, null). On a tap the dialog is showing, so it is dismissed, and since retry is null nothing more runs. The outcome is identical.

Now take no_internet(activity, reload), where reload refetches a list, on a live activity. The first tap finds isShowing() true, dismisses the dialog, sees isFinishing() false, and calls reload.run() exactly once. A second tap arriving right after finds isShowing() false and returns, so reload has still run once. If the user presses back instead of OK, the dialog is cancelled and reload runs zero times.

Beyond the method, two comments need to change so they stay truthful. The header comment describes how the file builds popups and what show() does, so it should say that no_internet can carry a retry that only OK runs. The class comment says every popup is called on the UI thread. It should add that actions handed to a popup run on that thread too, because a caller writing a retry needs to know it may touch views directly. The overload gets its own javadoc that pins down the rules: OK closes and then retries, back only closes, the retry is skipped when the Activity is finishing, and null means the old behaviour.

Nothing else in the file has to move. Authorization, login_first and thanku do not share this need. Their OK and login buttons already lead somewhere, either to login or out of the form. The permission helper is unrelated. I leave the retry's own failures alone: if the Runnable throws, the exception surfaces in the click handler just as an exception in the caller's own code would. Wrapping it would hide real bugs.

A test, probably with Robolectric against a plain Activity, should pin down several things. With a counting Runnable, one click on btok leaves the dialog not showing and the count at one. A second click keeps the count at one. Cancelling the dialog instead leaves the count at zero. Calling finish() on the activity before clicking leaves it at zero. The one-argument no_internet shows the popup and dismisses it on click without throwing. A last check should confirm that a popup requested on an already finishing activity is never shown, so its retry can never run.

@@ -3,7 +3,7 @@
  * helpers for login navigation and permissions. Authorization and login_first both end in
  * openLogin, which starts LoginActivity as a new task with the old stack cleared. show drops a
  * popup when its Activity is already finishing, so a popup raised while a screen is closing is
- * never seen.
+ * never seen. no_internet may carry a retry action, which only its OK button runs.
  */
 package com.obvivia.vehicledunia.util;
 
@@ -29,6 +29,7 @@
 
 /**
  * Popups shared by every screen. Each is called on the UI thread with the screen's Activity.
+ * Actions handed to a popup, such as the retry of no_internet, run on that thread too.
  */
 public class ProjectUtils {
 
@@ -63,13 +64,31 @@
     }
 
     public void no_internet(Activity activity) {
+        no_internet(activity, null);
+    }
+
+    /**
+     * Same popup as no_internet(Activity), but OK also runs retry once the popup is closed, so the
+     * screen can repeat the request that failed. Back or a tap outside only closes the popup and
+     * never retries. retry is skipped when the Activity is finishing by the time OK is pressed. A
+     * null retry behaves exactly like no_internet(Activity).
+     */
+    public void no_internet(final Activity activity, final Runnable retry) {
         View view = LayoutInflater.from(activity).inflate(R.layout.no_internet_popup, null);
-        // Cancelable, so back or a tap outside also closes it.
+        // Cancelable, so back or a tap outside also closes it, without running retry.
         final AlertDialog dialog = popup(activity, view, true);
         view.findViewById(R.id.btok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // A second quick tap finds the popup already dismissed, so retry runs only once.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Dismissed first, so a retry that fails again raises its popup alone.
+                dialog.dismiss();
+                if (retry != null && !activity.isFinishing()) {
+                    retry.run();
+                }
             }
         });
         show(activity, dialog);
